The two-player part of the action-card test only checks that a reverse hands the turn back. Skip, draw-two and wild draw-four are not covered there, and the three-player reverse never checks the direction flag. These are the cases where a two-seat rotation could most easily go wrong.

The action-card test runs a three-player game through skip, reverse, +2 and +4. It checks after each one which seat holds the turn and how many cards the victim picked up. It then redeals to two players and checks a single case: a red reverse from seat 0 leaves the turn with seat 0 and leaves `game.clockwise` true. In the three-player half, the reverse from seat 2 is checked only through `getCurrentPile()` returning seat 1. Whether the direction flag actually flipped is never asserted. The two-player check on `clockwise` therefore has nothing in the three-player game to contrast with.

With two seats, every "lose your turn" rule collapses onto the same player. A skip from seat 0 jumps over seat 1 and lands back on seat 0. A +2 or +4 against seat 1 deals the cards to seat 1 and then skips it. Those paths share the turn arithmetic that reverse exercises, but with two seats an off-by-one in the rotation could send the turn to the victim or leave a stale index. I would rather pin them down in the same block than write a separate test with another `deal(2)`. The block already has a two-player game with the turn on seat 0 and a red top card, so each further play chains naturally: a red skip on the red reverse, a red +2 on the red skip, then a wild +4.

For the three-player reverse I add `assertFalse(game.clockwise)` right before seat 1 is confirmed as next. Seat 1 following seat 2 already implies backward play. The new assertion makes that explicit and sets it against the two-player `assertTrue(game.clockwise)`.

Take the two-player chain. Today the test stops after the reverse, with seat 0 to play. Under the new lines, seat 0 plays a red skip and the turn stays with seat 0. Its red +2 takes seat 1 from `cards` to `cards + 2`, and the turn is still seat 0's. The wild +4 adds four more to seat 1. While the colour is open the turn stays with seat 0, as the first test shows for wild cards. Once seat 0 chooses blue, seat 1 is skipped and the turn returns to seat 0. The existing `cards` local is reused, so no new declarations are needed.

@@ -132,7 +132,9 @@
         // A skip from seat 0 jumps over seat 1 to seat 2.
         assertSame(seats[2], game.getCurrentPile());
         assertTrue(seats[2].play(seats[2].give(Card.CardColor.RED, Card.Number.REVERSE)));
-        // The reverse makes play run backwards, so seat 1 follows seat 2.
+        // The reverse makes play run backwards, so seat 1 follows seat 2 and the clockwise flag
+        // is cleared.
+        assertFalse(game.clockwise);
         assertSame(seats[1], game.getCurrentPile());
         int cards = seats[0].getCardCount();
         assertTrue(seats[1].play(seats[1].give(Card.CardColor.RED, Card.Number.PLUS_TWO)));
@@ -151,6 +153,19 @@
         assertTrue(seats[0].play(seats[0].give(Card.CardColor.RED, Card.Number.REVERSE)));
         assertSame(seats[0], game.getCurrentPile());
         assertTrue(game.clockwise);
+        // A skip does the same, since the only other seat is the one jumped over.
+        assertTrue(seats[0].play(seats[0].give(Card.CardColor.RED, Card.Number.SKIP)));
+        assertSame(seats[0], game.getCurrentPile());
+        // Draw cards land on seat 1, which then loses its turn back to seat 0.
+        cards = seats[1].getCardCount();
+        assertTrue(seats[0].play(seats[0].give(Card.CardColor.RED, Card.Number.PLUS_TWO)));
+        assertEquals(cards + 2, seats[1].getCardCount());
+        assertSame(seats[0], game.getCurrentPile());
+        cards = seats[1].getCardCount();
+        assertTrue(seats[0].play(seats[0].give(Card.CardColor.WILD, Card.Number.PLUS_FOUR)));
+        assertEquals(cards + 4, seats[1].getCardCount());
+        assertTrue(seats[0].game.onChooseColor(seats[0], Card.CardColor.BLUE));
+        assertSame(seats[0], game.getCurrentPile());
     }
 
     @Test
